The three listing methods for registers and one-bit fields in SimulatorController each carry their own copy of the same work: walking the registers, building field names, and recording a signal's type and width. A rule changed in one copy can easily be missed in another. Please remove the repetition so each rule is stated once. The names returned, their order and the recorded types and widths must stay as they are, including the different treatment of "Unimplemented" registers. The listings also read stimulus information they never use; they should stop depending on it.

The three methods getSFR, getSFRAndFields and getFields all answer the same sort of question: which names does this device offer, and what type and width does each one have. Each of them works out the number of registers, fetches them by index, and writes what it finds into signalMap and signalWidthMap. The differences that matter are small, but they are buried in bodies that look almost identical.

The clearest copy is the field loop. getSFRAndFields and getFields both go through getNumFields, keep only fields whose getSize is 1, join the register name and the field name with a dot, and record the result as Signal.Type.FIELD. If someone changes the separator or the size test in one of them, the other goes on producing the old names. Since the type and width are looked up by name, two listings that disagree on a name would be an awkward fault to trace.

The register part is repeated as well. getSFR and getSFRAndFields both add the name, record Signal.Type.SFR and take the width from getBitWidth on the access mask. What separates them is that getSFR leaves out names beginning with "Unimplemented", while getSFRAndFields takes every register. That difference is deliberate enough to carry a comment, so I keep it and make it the only thing that stands out.

Under all of this lies a smaller repetition: every place that records a signal makes two put calls, one per map, and getPins does so too. Nothing ties the two calls together, so a new listing could easily fill one map and forget the other. I want one small method, recordSignal, that always writes both, and I want getPins to use it along with the register and field code.

All three register listings also read getStimInfo and then getStimType into locals that nothing in those methods uses afterwards. This is more than clutter, because calling getStimType on a missing stimulus object throws a NullPointerException and the whole listing fails for a value nobody needs. Dropping the reads means such a register is listed normally. For a device where every register has stimulus information, I expect no difference, assuming those two getters are plain reads, which they probably are.

For the walk itself I introduce getSFRDescs, which applies the device name check and returns the descriptions in index order. The three listings can then loop over descriptions directly. With no device name the count is 0, the list is empty, and each listing returns an empty result just as it does today. The check still asks the data store on every call, so a device name that appears later is still noticed.

Collecting the descriptions before using them does rest on one assumption: that getSFR on the data store hands back a separate description for each index and does not refill one shared object. That is probably so, given that it returns a description by index, but it is worth checking in the simulator library. If it turned out otherwise, the listings would have to handle each description as it is fetched.

I considered a single worker method with flags for registers, fields and skipping the placeholders. It would leave even less code in the listings, but calls with two or three bare booleans are hard to read, and the "Unimplemented" rule would become a parameter whose meaning has to be looked up. Two helpers, addRegister and addBitFields, let each listing say in its own body what it includes.

Building getSFRAndFields out of getSFR plus getFields is tempting too, but it would be wrong. getSFR drops the placeholder registers and getSFRAndFields does not, so names would vanish from the combined list. It would also walk the registers twice. Merging the two maps into one map of small records is another option, but it touches the lookups as well and gains little once the writes go through a single method.

Take a register PORTA with access mask 0x1F, a one-bit field RA0 and another field two bits wide. Today getSFRAndFields adds "PORTA.RA0" with type FIELD and width 1, passes over the wide field, then adds "PORTA" with type SFR and width 5, because getBitWidth shifts 0x1F five times before reaching zero. With the helpers, addBitFields yields the same "PORTA.RA0" entry and addRegister the same "PORTA" entry with width 5. getFields gives only "PORTA.RA0" both before and after.

Now take a register whose name is "Unimplemented" followed by some suffix. Today getSFR neither lists nor records it, while getSFRAndFields does both. The prefix test stays in getSFR, in front of the call to addRegister, so the placeholder still misses both the list and the maps there, and getSFRAndFields still calls addRegister without any test.

I also keep the order of recording. Within one register the combined listing handles the fields first and the register afterwards, and a later put on the same name wins, so swapping them could in theory change an entry if a name ever collided. The helpers append to the caller's collection and do not sort or remove repeated names, which leaves any duplicates exactly where they are now. Sorting stays with the listings, since the helpers only ever see one register at a time.

The public methods keep their names, parameters and return types. The bus channel panel and the pin channel edit panel both take their names from getPins, and the only thing that differs there is how the type PIN and the width 1 are stored. That call stays outside the test for ignored names, so an ignored or empty pin name still gets its type and width. All the new methods are private, so nothing outside the class gains a new way in.

A test should use a data store with PORTA as above plus one placeholder register, and compare the exact lists from all three methods, then the type and width of each name. It should check after getSFR alone that the placeholder has no recorded type, and after getSFRAndFields that it does. Two more cases are worth pinning down: a null device name gives empty lists from all three, and a register with no stimulus information is listed without an exception.

@@ -277,36 +277,38 @@
                 }
                 // Recorded even when the name is empty or ignored, so those names still have a
                 // type and width.
-                signalMap.put( name, Signal.Type.PIN );                
-                signalWidthMap.put( name, 1 );          // pins always are one bit
+                recordSignal( name, Signal.Type.PIN, 1 );          // pins always are one bit
             }
         }
         ArrayList<String> result = new ArrayList<String>( temp );
         return( result );
     }
   
-    public ArrayList<String> getSFR()
-    {
-        ArrayList<String> result = new ArrayList<String>();
-        
-        // get the SFR information        
-        SimulatorDataStore.StimInfo stimInfo = null;
-        String stimType = null;
+    /**
+     * Returns every register description in the data store's index order; the list is empty when
+     * there is no device name.
+     */
+    private ArrayList<SimulatorDataStore.SFRDesc> getSFRDescs()
+    {
+        ArrayList<SimulatorDataStore.SFRDesc> result = new ArrayList<SimulatorDataStore.SFRDesc>();
         int numSFRs = ( simDataStore.getDeviceName() == null ) ? 0 : simDataStore.getNumSFRs();
         for( int i = 0; i < numSFRs; i++ )
         {
-            SimulatorDataStore.SFRDesc sfrDesc = simDataStore.getSFR( i );
-            stimInfo = sfrDesc.getStimInfo();
-            stimType = stimInfo.getStimType();
-            
-            String name = sfrDesc.getName();
+            result.add( simDataStore.getSFR( i ) );
+        }
+        return( result );
+    }
+
+    public ArrayList<String> getSFR()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for( SimulatorDataStore.SFRDesc sfrDesc : getSFRDescs() )
+        {
             // Placeholder registers whose names begin with "Unimplemented" are left out of both
             // the list and the maps.
-            if ( !name.startsWith( "Unimplemented" ) )
-            {
-                result.add( name );
-                signalMap.put( name, Signal.Type.SFR );
-                signalWidthMap.put( name, getBitWidth( sfrDesc.getAccessMask() ) );
+            if ( !sfrDesc.getName().startsWith( "Unimplemented" ) )
+            {
+                addRegister( sfrDesc, result );
             }
         }
         Collections.sort( result );
@@ -316,37 +318,12 @@
     public ArrayList<String> getSFRAndFields()
     {
         ArrayList<String> result = new ArrayList<String>();
-        
-        // get the SFR information        
-        SimulatorDataStore.StimInfo stimInfo = null;
-        String stimType = null;
-        int numSFRs = ( simDataStore.getDeviceName() == null ) ? 0 : simDataStore.getNumSFRs();
-        for( int i = 0; i < numSFRs; i++ )
-        {
-            SimulatorDataStore.SFRDesc sfrDesc = simDataStore.getSFR( i );
-            stimInfo = sfrDesc.getStimInfo();
-            stimType = stimInfo.getStimType();
- 
-            // add the SFR fields
-            for( int j = 0; j < sfrDesc.getNumFields(); j++ )
-            {                
-                SimulatorDataStore.SFRFieldDesc sfrFieldDesc = sfrDesc.getField( j );
-                // Multi-bit fields are skipped; a field of size 1 on register PORTA named RA0
-                // becomes "PORTA.RA0".
-                if ( sfrFieldDesc.getSize() == 1 )      // only one bit wide fields are added
-                {
-                    String name = sfrDesc.getName() + "." + sfrFieldDesc.getName();
-                    result.add( name );
-                    signalMap.put( name, Signal.Type.FIELD );
-                    signalWidthMap.put( name, ( int )sfrFieldDesc.getSize() );
-                }
-            }
+        for( SimulatorDataStore.SFRDesc sfrDesc : getSFRDescs() )
+        {
+            addBitFields( sfrDesc, result );
             // Unlike getSFR, this adds every register, including those whose names begin with
             // "Unimplemented".
-            String name = sfrDesc.getName();            
-            result.add( name );
-            signalMap.put( name, Signal.Type.SFR );
-            signalWidthMap.put( name, getBitWidth( sfrDesc.getAccessMask() ) );
+            addRegister( sfrDesc, result );
         }
         // The register and its field names share one sorted list, so "PORTA" comes directly before
         // "PORTA.RA0".
@@ -360,29 +337,9 @@
     public ArrayList<String> getFields()
     {
         ArrayList<String> result = new ArrayList<String>();
-        
-        // get the SFR information        
-        SimulatorDataStore.StimInfo stimInfo = null;
-        String stimType = null;
-        int numSFRs = ( simDataStore.getDeviceName() == null ) ? 0 : simDataStore.getNumSFRs();
-        for( int i = 0; i < numSFRs; i++ )
-        {
-            SimulatorDataStore.SFRDesc sfrDesc = simDataStore.getSFR( i );
-            stimInfo = sfrDesc.getStimInfo();
-            stimType = stimInfo.getStimType();
- 
-            // add the SFR fields
-            for( int j = 0; j < sfrDesc.getNumFields(); j++ )
-            {                
-                SimulatorDataStore.SFRFieldDesc sfrFieldDesc = sfrDesc.getField( j );
-                if ( sfrFieldDesc.getSize() == 1 )      // only one bit wide fields are added
-                {
-                    String name = sfrDesc.getName() + "." + sfrFieldDesc.getName();
-                    result.add( name );
-                    signalMap.put( name, Signal.Type.FIELD );
-                    signalWidthMap.put( name, ( int )sfrFieldDesc.getSize() );
-                }
-            }
+        for( SimulatorDataStore.SFRDesc sfrDesc : getSFRDescs() )
+        {
+            addBitFields( sfrDesc, result );
         }
         Collections.sort( result );        
         return( result );
@@ -400,6 +357,34 @@
     }
     
     /**
+     * Adds the register's name to the given names and records it as an SFR.
+     */
+    private void addRegister( SimulatorDataStore.SFRDesc sfrDesc, Collection<String> names )
+    {
+        String name = sfrDesc.getName();
+        names.add( name );
+        recordSignal( name, Signal.Type.SFR, getBitWidth( sfrDesc.getAccessMask() ) );
+    }
+
+    /**
+     * Adds the register's one-bit fields to the given names and records them. Multi-bit fields are
+     * skipped; a field of size 1 on register PORTA named RA0 becomes "PORTA.RA0".
+     */
+    private void addBitFields( SimulatorDataStore.SFRDesc sfrDesc, Collection<String> names )
+    {
+        for( int j = 0; j < sfrDesc.getNumFields(); j++ )
+        {
+            SimulatorDataStore.SFRFieldDesc sfrFieldDesc = sfrDesc.getField( j );
+            if ( sfrFieldDesc.getSize() == 1 )      // only one bit wide fields are added
+            {
+                String name = sfrDesc.getName() + "." + sfrFieldDesc.getName();
+                names.add( name );
+                recordSignal( name, Signal.Type.FIELD, 1 );
+            }
+        }
+    }
+
+    /**
      * Counts shifts until the value reaches zero, which gives the position of the highest set bit.
      * For 0x1F the value goes 31, 15, 7, 3, 1, 0, giving 5. For mask 0x80 the result is 8,
      * although only one bit is set. Zero and negative values give 0.
@@ -415,6 +400,15 @@
         return( count );
     }
     
+    /**
+     * Single place that fills the type and width maps, so a name is always present in both.
+     */
+    private void recordSignal( String name, Signal.Type type, int width )
+    {
+        signalMap.put( name, type );
+        signalWidthMap.put( name, width );
+    }
+
     /**
      * Returns null for a name no listing call has recorded yet.
      */
